When the system recreates the favorites/questions/answers screen, for example on rotation, its public list of tab fragments is filled with brand-new fragments, while the pager goes on showing the ones Android restored. Anything that reads the list then reaches fragments that are not on screen. After a recreation the list should hold the live fragments for tabs already loaded. A first launch should behave as it does today.

onCreate receives savedInstanceState and hands it to super, but then calls initFagment with no argument. That method clears fragmentSparseArray and adds a favorite, a question and an answer fragment without knowing whether this is a first launch or a recreation. On a recreation the support fragment manager has already brought back the fragments it held before. The pager adapter is most likely a standard fragment pager adapter, which finds those restored instances itself and never asks the list for them. The screen looks right, but the list describes different objects. This matters because fragmentSparseArray is read from outside: tests take positions 0, 1 and 2 from it and treat them as the fragments on display.

Take a launch with index 0 followed by a rotation. Before the rotation, positions 0 and 1 are probably both in the fragment manager, since a pager normally loads one neighbour. Under the present lines, get(0) afterwards returns a new favorites fragment that belongs to no fragment manager. Under the new lines, get(0) returns the restored one. Position 2 was never loaded, so nothing was saved for it, the lookup gives null, and the new answers fragment stays, ready for when that tab is first opened.

I want the fragment manager's own putFragment and getFragment for this. Searching getFragments() by type looks simpler, but it omits detached fragments, and a pager adapter may well detach a tab that is two pages away. Looking up by tag would tie this screen to the tag format an adapter uses internally. Saving a reference per position depends on neither. Creating the three fragments as now and then replacing those that have a saved counterpart keeps the first-launch path untouched, because savedInstanceState is null there and the loop is skipped. The replacement has to come right after the three are added, before the block that goes on to use the list.

Saving needs one guard. putFragment throws for a fragment that is not in the manager, which is the normal state of a tab nobody has opened. I test getFragmentManager() against null rather than isAdded(), because isAdded() is false for a detached fragment that the manager still keeps and will restore. On the way back, getFragment returns null for a missing key, so no separate record of the saved positions is needed. It does rely on the base class passing the saved state up to the framework, which it probably does, though that is worth checking.

A test should recreate the activity and assert that positions 0 and 1 of the list are attached and are the instances the fragment manager holds. A second case should visit the answers tab, return to favorites, recreate, and check that position 2 is the restored fragment too. A third should recreate without ever opening answers, to show that saving does not throw and that the tab still opens.

@@ -63,7 +63,7 @@
     }
 
 
-    private void initFagment() {
+    private void initFagment(Bundle savedInstanceState) {
         // Clearing first keeps a repeat call from doubling the tabs.
         fragmentSparseArray.clear();
 
@@ -75,6 +75,17 @@
         fragmentSparseArray .add(favoriteFragment);
         fragmentSparseArray.add(questionFragment);
         fragmentSparseArray.add(answerFragment);
+
+        // After a recreation the fragment manager has already restored the loaded tabs, and those
+        // are the fragments on screen, so the list must hold them instead of the new ones.
+        if (savedInstanceState != null) {
+            for (int i = 0; i < fragmentSparseArray.size(); i++) {
+                Fragment restored = getSupportFragmentManager().getFragment(savedInstanceState, fragmentKey(i));
+                if (restored != null) {
+                    fragmentSparseArray.set(i, restored);
+                }
+            }
+        }
 
 
         if (fragmentSparseArray != null && fragmentSparseArray.size() > 0) {
@@ -123,6 +134,23 @@
         super.onCreate(savedInstanceState);
         MyStatusBarUtil.setStatusBarTrans(MineAnswerActivity.this, true);
         initView();
-        initFagment();
+        initFagment(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < fragmentSparseArray.size(); i++) {
+            Fragment fragment = fragmentSparseArray.get(i);
+            // putFragment rejects tabs that were never loaded. isAdded would also skip detached
+            // tabs, which the fragment manager does restore.
+            if (fragment.getFragmentManager() != null) {
+                getSupportFragmentManager().putFragment(outState, fragmentKey(i), fragment);
+            }
+        }
+    }
+
+    private static String fragmentKey(int position) {
+        return "tab_fragment_" + position;
     }
 }
